When a view id turns up as a bare number, for example in a log line, a crash trace or a debugger, there is no quick way to tell which widget it is. The constants are declared in no useful order, so finding the name for 0x7f0a001a, or its neighbours, means scanning the whole class by eye. The class should be able to turn any of its values back into the constant's name. It should also be able to say whether a number is one of its ids at all. No existing constant should change name or value.

The class is a flat list of public static final int fields. The header comment says the values cover every number from 0x7f0a0000 to 0x7f0a005e exactly once, and that declaration order stops following value order after the first ten. The comment itself admits the weakness: to find an entry's neighbours, you have to search by value. There is nothing to search with except your eyes. For a class whose whole job is naming numbers, that is a real gap. The mapping only works from name to number and never the other way.

The need shows up whenever an id appears without its name. Views report their ids as ints, and findViewById failures or layout bugs tend to surface as a number in a message. Elsewhere in the program, ids such as bt_layout, bt_main, bt_save, bt_large, gv_photo and cb_inappgallery are passed straight to findViewById. When one of those lookups returns the wrong thing, the number is what you have. Today, going from 0x7f0a004c back to bt_frame_left means grepping the file for the hex literal.

The comments in the class already warn that arithmetic on values is a trap. The ratio radio buttons run 1to1, 3to4, 2to3, 9to16, 4to3, 3to2, 16to9 across 0x7f0a0019 to 0x7f0a001f. The quality row has tv_inappgallery_desc wedged between tv_quality and sb_quality. btn_yes is declared after btn_no but holds the lower value. All of this makes a reverse table more useful: a reader cannot reconstruct a name from a value by reasoning about the layout.

I want a value-to-name lookup and a membership test, and nothing else. I also want the lower and upper bound of the range as named constants, so the check is not written with magic numbers. The bounds are public. Code that validates an id before using it can then compare against them, instead of copying 0x7f0a0000 and 0x7f0a005e around.

Because the values are dense, the natural structure is a String array indexed by the offset from the first id. The header comment guarantees that every value from 0x7f0a0000 to 0x7f0a005e is used exactly once, so there are no holes. The array has exactly 0x5f entries, which is 95, one per constant. Each entry gets a trailing comment with its full hex value, so the table also works as the sorted view the header comment says is missing. A reader can scan it to see that rl_faq at 0x7f0a0027 is followed by tv_faq_title, sv_faq and ll_faq. The lookup is then a bounds check and one array index.

The code itself suggests another way: build the table by reflection over the class's own fields at class initialisation, filling a map from value to name. That avoids a second copy of the names. But it runs reflection on the UI path the first time the class loads. It depends on field names surviving whatever shrinking the build applies, and on Android that is exactly what tends to rename or strip constant fields. It would also break the file's current character as plain declarations with no logic. A literal table stays correct under any build settings and costs nothing at load time. I prefer it, and leave reflection to the test that checks the table.

The other candidate is a switch statement over the ids. It reads well for a few cases but would be as long as the array. It gives no sorted listing, and the compiler would turn a dense switch into a table anyway. A HashMap keyed by Integer gains nothing over the array while the range has no gaps, and it boxes every key.

For values outside the range, nameOf returns null and contains returns false. I compare with id < MIN_ID and id > MAX_ID, both inclusive at the ends, so 0x7f0a0000 maps to crash_reporting_present and 0x7f0a005e maps to bt_share_kakaostory. Zero, View.NO_ID (-1) and ids from other resource types fall outside and return null, not a wrong name. contains is defined as nameOf(id) != null, so the two can never disagree.

Some examples. Under the present lines, given 0x7f0a001a, the only route is to search the file and find rb_ratio3to4, declared between rb_ratio2to3 and rb_ratio3to2, whose values are 0x7f0a001b and 0x7f0a001e. With the new lines, nameOf(0x7f0a001a) computes an offset of 0x1a, which is 26, and returns "rb_ratio3to4". The neighbouring table rows show rb_ratio1to1 above it and rb_ratio2to3 below it. A second case: nameOf(0x7f0a005f) fails the upper bound and returns null, and contains of the same value is false. nameOf(0x7f0a000e) returns "btn_yes", which settles the btn_yes and btn_no ordering question without any thought.

Nothing existing changes. Every constant keeps its name and value. The only new public members are the two bounds and the two static methods, and none of them shadows an existing field: there is no constant named MIN_ID or MAX_ID, and a method named nameOf cannot clash with the ints. Every existing use, such as IdRes.btn_yes, IdRes.bt_frame_left or IdRes.cb_inappgallery passed to findViewById, compiles and gets the same number as before.

The header comment has to change, because it currently says that searching by value is the quickest way to find neighbours. After the change, that is no longer the best advice. I rewrite it to point at the lookup and at the table, which is listed in value order. The other comments, about the bt_ spread, the ratio order and the quality row, stay true as they are, since no value moves.

The weak point of a literal table is drift. If someone adds an id at 0x7f0a005f and forgets the table, nameOf returns null for it. If someone renumbers two constants and not the table, it silently names the wrong one. The MAX_ID constant makes the first case visible, because a new value above it is plainly out of range. The second case is what a test has to guard.

The test should iterate over the declared int fields of the class by reflection, skipping MIN_ID and MAX_ID. For each field it should assert that nameOf(field value) equals the field's name. It should also assert that the number of such fields equals MAX_ID - MIN_ID + 1. That check proves both density and uniqueness, and therefore that the table has no stale or missing row. The test should also pin the edges: nameOf(MIN_ID - 1) and nameOf(MAX_ID + 1) are null, contains(0) is false, and nameOf(MIN_ID) and nameOf(MAX_ID) are crash_reporting_present and bt_share_kakaostory. Reflection is fine in a test, because the test runs against the unshrunk class.

I build the table in place, in value order, from the existing declarations: the first ten follow the file, and the rest are placed by value. I cross-check that each of the 95 names appears once and that each row's comment matches its declared constant. The methods go at the end of the class, after the constants, so the declarations a reader looks for first stay at the top.

@@ -1,12 +1,19 @@
 /*
  * Named int constants whose values cover every number from 0x7f0a0000 to 0x7f0a005e exactly once,
  * although declaration order does not follow value order after the first ten. Related widgets
- * often sit at adjacent values, so searching by value is the quickest way to find an entry's
- * neighbours.
+ * often sit at adjacent values. The name table at the end of the class lists every entry in value
+ * order, so it shows an entry's neighbours, and nameOf(int) turns a bare id, for example one seen
+ * in a log, back into its constant's name.
  */
 package kr.co.sysavan.enaphotomerge;
 
 public final class IdRes {
+
+	/**
+	 * Lowest and highest id declared in this class; every value in between is used.
+	 */
+	public static final int MIN_ID = 0x7f0a0000;
+	public static final int MAX_ID = 0x7f0a005e;
 
 	/**
 	 * These ten take 0x7f0a0000 to 0x7f0a0009 in declaration order.
@@ -143,4 +150,123 @@
 	public static final int rl_submenu_view = 0x7f0a0058;
 	public static final int sv_faq = 0x7f0a0029;
 
+	/**
+	 * Constant names in value order; the entry at index i names the id MIN_ID + i.
+	 * Keep this in step with the declarations above.
+	 */
+	private static final String[] NAMES = {
+		"crash_reporting_present", // 0x7f0a0000
+		"adjust_height", // 0x7f0a0001
+		"adjust_width", // 0x7f0a0002
+		"none", // 0x7f0a0003
+		"icon_only", // 0x7f0a0004
+		"standard", // 0x7f0a0005
+		"wide", // 0x7f0a0006
+		"auto", // 0x7f0a0007
+		"dark", // 0x7f0a0008
+		"light", // 0x7f0a0009
+		"bt_main", // 0x7f0a000a
+		"tv_title", // 0x7f0a000b
+		"iv_ad", // 0x7f0a000c
+		"btn_give_rate", // 0x7f0a000d
+		"btn_yes", // 0x7f0a000e
+		"btn_no", // 0x7f0a000f
+		"rl_color", // 0x7f0a0010
+		"tv_color", // 0x7f0a0011
+		"sb_color", // 0x7f0a0012
+		"rl_borderwidth", // 0x7f0a0013
+		"tv_borderwidth", // 0x7f0a0014
+		"sb_borderwidth", // 0x7f0a0015
+		"rl_ratio", // 0x7f0a0016
+		"tv_ratio", // 0x7f0a0017
+		"rg_ratio", // 0x7f0a0018
+		"rb_ratio1to1", // 0x7f0a0019
+		"rb_ratio3to4", // 0x7f0a001a
+		"rb_ratio2to3", // 0x7f0a001b
+		"rb_ratio9to16", // 0x7f0a001c
+		"rb_ratio4to3", // 0x7f0a001d
+		"rb_ratio3to2", // 0x7f0a001e
+		"rb_ratio16to9", // 0x7f0a001f
+		"vf_layout", // 0x7f0a0020
+		"gv_folder", // 0x7f0a0021
+		"gv_photo", // 0x7f0a0022
+		"bt_close", // 0x7f0a0023
+		"rl_banner", // 0x7f0a0024
+		"tv_buyfullver_title", // 0x7f0a0025
+		"tv_buyfullver", // 0x7f0a0026
+		"rl_faq", // 0x7f0a0027
+		"tv_faq_title", // 0x7f0a0028
+		"sv_faq", // 0x7f0a0029
+		"ll_faq", // 0x7f0a002a
+		"tv_number", // 0x7f0a002b
+		"tv_text", // 0x7f0a002c
+		"sv_main", // 0x7f0a002d
+		"lv_main", // 0x7f0a002e
+		"rl_quality", // 0x7f0a002f
+		"tv_quality", // 0x7f0a0030
+		"tv_inappgallery_desc", // 0x7f0a0031
+		"sb_quality", // 0x7f0a0032
+		"rl_inappgallery", // 0x7f0a0033
+		"tv_inappgallery", // 0x7f0a0034
+		"cb_inappgallery", // 0x7f0a0035
+		"ll_top", // 0x7f0a0036
+		"tv_scale", // 0x7f0a0037
+		"sb_scroll_photo", // 0x7f0a0038
+		"ll_bottom", // 0x7f0a0039
+		"rl_photo", // 0x7f0a003a
+		"rl_main", // 0x7f0a003b
+		"iv_sticker", // 0x7f0a003c
+		"rl_header", // 0x7f0a003d
+		"bt_back", // 0x7f0a003e
+		"rl_footer", // 0x7f0a003f
+		"rl_inflate", // 0x7f0a0040
+		"iv_img", // 0x7f0a0041
+		"tv_name", // 0x7f0a0042
+		"iv_camera", // 0x7f0a0043
+		"tv_cnt", // 0x7f0a0044
+		"rl_img", // 0x7f0a0045
+		"iv_preimg", // 0x7f0a0046
+		"bt_large", // 0x7f0a0047
+		"rl_root", // 0x7f0a0048
+		"rl_topmenu", // 0x7f0a0049
+		"layout_banner_cpc_top", // 0x7f0a004a
+		"rl_topsubmenu", // 0x7f0a004b
+		"bt_frame_left", // 0x7f0a004c
+		"tv_frame", // 0x7f0a004d
+		"bt_frame_right", // 0x7f0a004e
+		"bt_reset", // 0x7f0a004f
+		"bt_help", // 0x7f0a0050
+		"rl_bottommenu", // 0x7f0a0051
+		"bt_layout", // 0x7f0a0052
+		"bt_frame", // 0x7f0a0053
+		"bt_option", // 0x7f0a0054
+		"bt_save", // 0x7f0a0055
+		"sv_photo", // 0x7f0a0056
+		"rl_photo_border", // 0x7f0a0057
+		"rl_submenu_view", // 0x7f0a0058
+		"rl_bg", // 0x7f0a0059
+		"bt_transform", // 0x7f0a005a
+		"iv_item", // 0x7f0a005b
+		"rl_row", // 0x7f0a005c
+		"rl_items", // 0x7f0a005d
+		"bt_share_kakaostory", // 0x7f0a005e
+	};
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if id is not declared here.
+	 */
+	public static String nameOf(int id) {
+		if (id < MIN_ID || id > MAX_ID) {
+			return null;
+		}
+		return NAMES[id - MIN_ID];
+	}
+
+	/**
+	 * Returns true if id is one of the values declared in this class.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
 }
